The parking address picker settles for whatever location it gets first. If any last known location exists, however old or coarse, it never asks for tracking, and otherwise the first fix ends tracking even when it is hundreds of metres off. People then start a parking search from the wrong place.

Keep looking until a fix is at most two minutes old and accurate to 50 metres, or ten updates have arrived, using the best location meanwhile. Avoid repeat address lookups for moves under 25 metres. The location request may now appear despite a known location, also on resume. Ignore updates arriving after pause or close.

The scene decides whether to track the user by asking one question: is userLocation null? The constructor fills it from tuiController.getLastLocation() and requests tracking only if that gives nothing. resumeScene asks the same question, and locationChanged accepts an update only while the field is still null. Nothing looks at how old a location is or how large its error radius is, although Location carries both.

That has two consequences. A last known location from this morning, in another part of town, counts as knowing where the user is, so tracking never starts. And when there is no last location, the first fix stops tracking on the spot. First fixes are often coarse network fixes, so the scene tends to freeze on the worst reading it would have received. For a parking search, where a few streets matter, that is a poor starting point.

The cause is that "a location is known" and "the location is good enough to stop" are treated as one condition. I want to separate them. userLocation becomes the best location so far and may be a poor one. Whether to keep looking depends on a check of its own: the fix must report an accuracy, that accuracy must be 50 metres or less, and its timestamp must be within two minutes of the current time.

The simplest alternative is to ignore coarse fixes and wait for a good one. I reject it because a user indoors would then get nothing, where today they at least get a rough position. Taking the first fix at once and refining it keeps the quick response. The other option, tracking for as long as the scene is open, would spend battery on precision that nobody needs once the fix is good.

Refining needs a rule for when one fix replaces another. If the two timestamps are more than two minutes apart, the newer one wins, because the user may have moved. Otherwise the candidate must report an accuracy and beat the current one, or the current one must have none. A fix that passes the full quality check is always taken, so the search never ends on a good update while keeping a stale location that merely claims a smaller radius.

Take a last known location that is three hours old with a 1500 metre radius. Today the constructor sees a non-null value and requests nothing, and any update that did arrive would be dropped. With the new rule the age alone fails the check, so tracking is requested. A fresh update at 800 metres replaces the old location because it is far newer, but it does not end the search. A following one at 30 metres passes the check, becomes userLocation and stops tracking.

Now take no last location, a first update at 1200 metres and a second at 20 metres, both fresh. Today the first is stored and looked up, tracking stops, and the second is ignored because userLocation is set. With the change the first is still stored and looked up immediately, but tracking goes on, and the second takes its place and ends it.

A poor signal must not keep the search running indefinitely, so it also ends after ten updates and keeps the best location seen. I prefer a count to a timer because it needs no scheduling or cancelling. If no updates arrive at all the count never moves, but then the request simply stays open until the scene pauses, which is what happens today without a fix. The limit also covers a badly set device clock, which could make every genuine fix look too old or too far in the future.

Each accepted location now might lead to _fetchUserLocationLazy, which today runs at most once from locationChanged. It probably performs an address lookup, so calling it for every small improvement would be wasteful. I remember the location last looked up and call it again only if the accepted one is at least 25 metres away. That memory starts with getAppController().getLastLocation(), because that is the value the constructor hands to the superclass. When it is null, the first fix is always looked up.

Pausing and closing need attention too. Today a null userLocation is the only gate, so a late update after a pause can still be taken. With several updates per search, leaving that open could mean lookups for a scene that is no longer in front. A flag therefore records whether the scene is currently asking for updates. Pause, close and a finished search all clear it through the same helper that stops tracking. A fix dropped in that gap costs little, since resumeScene asks again whenever the stored location is not good enough.

The resume check gains something from the age limit. A user who leaves the picker with a precise fix and returns twenty minutes later gets a fresh search, where today the old fix would stand for the life of the scene. Each new request resets the update count, so a search that gave up indoors gets another ten updates after a pause and resume. If the stored fix is still recent and precise, resuming requests nothing.

The visible side effect is that requestUILocationTracking, which receives a permission message, now runs in cases where a last location used to suppress it. I expect the controller handles a refused permission sensibly, because the scene already requests on every resume while it has no location. It still has to be checked that a refusal cannot lead to repeated prompts, as more users will now reach that call. The controller creates the scene with itself as the only argument, and that constructor signature does not change.

userLocation is volatile, which suggests that updates may arrive on another thread, so I give the new state the same treatment. The increment of the count is not atomic, but only locationChanged performs it, and updates are probably delivered one at a time. If a reset did overlap an increment, the search would run slightly longer or shorter than ten updates, which does no harm. A lock would add weight for no real benefit.

Tests should pin the boundaries: 50 metres settles and 51 does not, a fix without accuracy never settles, and the tenth coarse update stops tracking. They should also check that a stale last location triggers a request while a recent precise one does not, that a coarse first fix is still looked up at once, and that a better fix ten metres away updates the location without another lookup. Last, an update delivered after pauseScene should change nothing, and resuming should request tracking again. The comments that promise a single fix also have to be brought into line with this.

@@ -2,8 +2,9 @@
  * An address picker that starts the parking booking flow. It opens with the booking's current
  * search address, the last known location and the company id of the booking's payment profile,
  * then stores the chosen address on the booking and opens the parking list. It tracks the user's
- * location until a first fix arrives. Tracking stops when the scene pauses and is requested again
- * on resume while no fix is known. Back and up both go home.
+ * location until a recent, precise fix or enough updates have arrived, and uses the best location
+ * known meanwhile. Tracking stops when the scene pauses and is requested again on resume while no
+ * recent, precise fix is known. Back and up both go home.
  */
 package com.caldalio.umabase.ui.scenes.parkingbooking;
 
@@ -21,10 +22,23 @@
 
 public class StdParkingBookingAddressSelectionScene extends StdAddressSelectorScene2 implements IParkingBookingPaymentMethodUpdateListenerScene, ILocationScene {
 
-	/**
-	 * Null until a first location is known; once it is set, tracking is never requested again.
-	 */
+	/** A fix with a larger error radius may be used, but does not end the search. */
+	private static final float MAX_FIX_ERROR_METERS = 50f;
+	/** An older fix may be used, but does not end the search. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	/** The search ends after this many updates, so a poor signal cannot keep it running. */
+	private static final int MAX_LOCATION_UPDATES = 10;
+	/** A better fix nearer than this to the last one looked up starts no new lookup. */
+	private static final float MIN_LOOKUP_DISTANCE_METERS = 25f;
+
+	/** The best location so far, possibly old or coarse; null until a first one is known. */
 	private volatile Location userLocation;
+	/** The location last looked up, at first the one handed to the superclass; may be null. */
+	private volatile Location lookedUpLocation;
+	/** True while this scene is asking for location updates. */
+	private volatile boolean seekingLocation;
+	/** Updates received since tracking was last requested. */
+	private volatile int locationUpdates;
 
 	public StdParkingBookingAddressSelectionScene(TakseeUIController tuiController) {
 		super(tuiController,
@@ -46,9 +60,10 @@
 		};
 
 		userLocation = tuiController.getLastLocation();
+		lookedUpLocation = tuiController.getAppController().getLastLocation();
 
-		if (userLocation == null)
-			tuiController.requestUILocationTracking(R.string.permissionRequests_location_newbooking);
+		if (!_isUsableFix(userLocation))
+			_startSeekingLocation();
 	}
 
 	/**
@@ -76,6 +91,36 @@
 		return parkingBooking == null ? null: parkingBooking.getSearchAddress();
 	}
 
+	private void _startSeekingLocation() {
+		locationUpdates = 0;
+		seekingLocation = true;
+		tuiController.requestUILocationTracking(R.string.permissionRequests_location_newbooking);
+	}
+
+	private void _stopSeekingLocation() {
+		seekingLocation = false;
+		tuiController.stopUILocationTracking();
+	}
+
+	/** Whether the location is recent and precise enough to end the search. */
+	private static boolean _isUsableFix(Location location) {
+		return location != null
+				&& location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ERROR_METERS
+				&& Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MS;
+	}
+
+	/** A much newer fix always wins; fixes close in time are compared by accuracy. */
+	private static boolean _isBetterFix(Location location, Location current) {
+		if (current == null)
+			return true;
+
+		final long timeDelta = location.getTime() - current.getTime();
+		if (Math.abs(timeDelta) > MAX_FIX_AGE_MS)
+			return timeDelta > 0;
+
+		return location.hasAccuracy() && (!current.hasAccuracy() || location.getAccuracy() < current.getAccuracy());
+	}
+
 	private void _onAddressSelected(BookingAddress address) {
 		ParkingBooking parkingBooking = tuiController.getAppController().getParkingBookingManager().getCurrentParkingBooking();
 
@@ -100,7 +145,7 @@
 	@Override
 	public void pauseScene() {
 		// Tracking is stopped before the superclass pauses.
-		tuiController.stopUILocationTracking();
+		_stopSeekingLocation();
 		super.pauseScene();
 	}
 
@@ -108,25 +153,35 @@
 	public void resumeScene() {
 		super.resumeScene();
 
-		if (userLocation == null)
-			tuiController.requestUILocationTracking(R.string.permissionRequests_location_newbooking);
+		if (!_isUsableFix(userLocation))
+			_startSeekingLocation();
 	}
 
 	@Override
 	public void close() {
 		super.close();
-		tuiController.stopUILocationTracking();
+		_stopSeekingLocation();
 	}
 
 	@Override
 	public void locationChanged(Location location) {
-		// Only the first non-null fix is used; tracking stops at once, so later updates are
-		// ignored.
-		if (location != null && userLocation == null) {
-			tuiController.stopUILocationTracking();
+		// Updates that arrive while the scene is not asking for them are ignored.
+		if (location == null || !seekingLocation)
+			return;
 
+		final boolean usable = _isUsableFix(location);
+
+		locationUpdates++;
+		if (usable || locationUpdates >= MAX_LOCATION_UPDATES)
+			_stopSeekingLocation();
+
+		if (usable || _isBetterFix(location, userLocation)) {
 			userLocation = location;
-			_fetchUserLocationLazy(location);
+
+			if (lookedUpLocation == null || lookedUpLocation.distanceTo(location) >= MIN_LOOKUP_DISTANCE_METERS) {
+				lookedUpLocation = location;
+				_fetchUserLocationLazy(location);
+			}
 		}
 	}
 
